The payloads that the automation handler sends for player access changes and player transfers are hard to assert on. A value that is null disappears from the JSON object together with its key. If one value cannot be written, the whole payload becomes the text "null". A test then cannot tell a missing state from a broken payload. Both events should always carry a JSON object with all of their documented keys. Null values should appear as explicit JSON nulls, and values that cannot be written should be identified in the payload while the others survive.

The two builders, `eventJson` and `transferJson`, have the same shape. Each creates a `JSONObject`, puts its two or three values into it, and returns null if any `put` throws a `JSONException`. The comment at the top of the file says what follows from that null: the text "null" is sent as the payload. That is the visible failure case, but there is a quieter one in the successful path.

`JSONObject.put` with a null value does not store a null. It removes any mapping for that name, so the key is simply absent from the result. The comments on the builders promise an object with the keys "current" and "previous", or with the three transfer keys, and that promise only holds when every value is non-null. A previous access state is probably null at times, for example before any state is known, and a transfer may well lack one of its two player ids. I have not checked the declared types of those properties, so the new code has to be correct whether they are nullable or not.

Take an access event whose `current` prints as `A` and whose `previous` is null. Under the present lines the builder produces `{"current":"A"}`. A test that reads this cannot distinguish "there was no previous state" from "the handler does not report a previous state". With the new lines the same event produces `{"current":"A","previous":null}`, which states the fact directly.

The failure case is worse in what it loses, though it is rarer. `put` refuses a number that is NaN or infinite, and a single refusal makes the builder drop everything it has already collected. Suppose `current` is fine and `previous` is such a number: today the result is null, so the payload is the text "null" and the good value is gone. I expect access states and ids never to be numbers of that kind, so this is not something I count on seeing. However, a handler that exists to feed tests should fail in a way that explains itself, and the present `catch` explains nothing.

The smallest repair would be to write `?: JSONObject.NULL` on each of the five `put` calls and leave both `catch` blocks alone. That fixes the absent keys, but it keeps the all-or-nothing failure and leaves two copies of the same handling to maintain. The other obvious option is to let the `JSONException` propagate, which I reject because a reporting helper should not disturb whatever dispatches the callback. What I want is error handling per value, and that belongs in one place instead of being repeated five times.

So I put the work in one private function, `payloadOf`, which takes key and value pairs. For each pair it stores the value, or `JSONObject.NULL` when the value is null. If `put` throws, it logs the key with the exception's message, stores `JSONObject.NULL` under that key and remembers the key in a `JSONArray`. The two builders then only list their keys and values, and their return type becomes a plain `JSONObject`, so neither can yield null any more.

A refused value and a genuinely null value both appear as null under their own key, so something has to separate them. That is the purpose of the extra "rejected" array, which holds the names of the refused keys. It is added only when it has at least one entry, so an ordinary payload gains no new key. In the example with an unwritable `previous`, the result becomes `{"current":"A","previous":null,"rejected":["previous"]}`. The name does not collide with any of the five keys the builders use.

Passing the values through `Pair<String, Any?>` means that `put` is always called with an object argument, even for a value such as `transferFromGuest` that is probably a Boolean. The boxed value is written to JSON in the same way, so a transfer with three non-null values gives the same object as before, with the keys in the same order. Types that `JSONObject` has no special form for are still turned into text when the object is printed, as they are now.

There is one consequence for readers of these payloads. `isNull("previous")` returns true both for an absent key and for an explicit null, so code that uses it is unaffected. `has("previous")` changes from false to true for a null value, and on Android `optString("previous")` changes from an empty string to the text "null". Any test that relies on either of those, or that compares the whole payload with the text "null", needs to be adjusted. This difference is exactly what is being asked for, but it deserves a check in the automation suite.

On the production side, `AccessServiceImpl` registers this handler by passing the app context to its constructor, and nothing here touches that constructor. The callback signatures stay as they are too. The comments do need attention: the file comment describes the "null" payload and both builder comments describe the null return, so all three would become false. I also state the explicit nulls on the two callbacks, because that is where someone writing a test is likely to look first.

A test should pin down four cases: an access event with both states set, one with a null `previous`, a transfer with one null id, and a payload with a refused value. For the first I would assert that "rejected" is absent, and for the next two that the key is present and null. The last case is only reachable if one of the properties can hold a NaN or infinite number, so it may need `payloadOf` to be exercised through reflection or be left to review.

@@ -2,8 +2,9 @@
  * Forwards player-access, player-transfer and Netflix UI show/hide callbacks to
  * EventSink (the app's own event log), each under its own event name. Access and transfer events are first turned
  * into JSON objects by the private builders and sent as strings, while the UI callbacks carry no
- * payload. If a builder catches a JSONException it returns null, and Kotlin's nullable toString
- * then sends the text "null" as the payload.
+ * payload. The payload of an access or transfer event is always a JSON object with all of its keys:
+ * a null value is written as an explicit JSON null, and a value that JSONObject refuses is written
+ * as null too and has its key listed in an extra "rejected" array.
  */
 package com.netflix.games.player.access.automation
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.events.EventSink
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,7 +26,7 @@
 class AutomationEventHandler(private val context: Context) : EventHandler {
     /**
      * Sends the current and previous access states together, so a test can check both sides of the
-     * change.
+     * change. A state that is null is sent as an explicit JSON null, not left out.
      */
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d(TAG, "automation test handler received onPlayerAccessChanged")
@@ -35,6 +37,10 @@
         )
     }
 
+    /**
+     * Sends both player ids and the direction of the transfer. An id that is null is sent as an
+     * explicit JSON null, not left out.
+     */
     override fun onPlayerTransfer(info: PlayerTransferInfo) {
         Log.d(TAG, "automation test handler received onPlayerTransfer")
         EventSink.logEvent(
@@ -67,37 +73,52 @@
     }
 
     /**
-     * Builds an object with keys "current" and "previous". A JSONException from put yields null
-     * instead of propagating.
+     * Builds an object with keys "current" and "previous", both always present.
      */
-    private fun eventJson(event: PlayerAccessEvent): JSONObject? {
-        return try {
-            val json = JSONObject()
-            json.put("current", event.current)
-            json.put("previous", event.previous)
-            json
-        } catch (exception: JSONException) {
-            null
-        }
+    private fun eventJson(event: PlayerAccessEvent): JSONObject {
+        return payloadOf(
+            "current" to event.current,
+            "previous" to event.previous
+        )
     }
 
     /**
-     * Builds an object with keys "guestPlayerId", "memberPlayerId" and "transferFromGuest", or
-     * null on a JSONException.
+     * Builds an object with keys "guestPlayerId", "memberPlayerId" and "transferFromGuest", all
+     * always present.
      */
-    private fun transferJson(info: PlayerTransferInfo): JSONObject? {
-        return try {
-            val json = JSONObject()
-            json.put("guestPlayerId", info.guestPlayerId)
-            json.put("memberPlayerId", info.memberPlayerId)
-            json.put("transferFromGuest", info.transferFromGuest)
-            json
-        } catch (exception: JSONException) {
-            null
+    private fun transferJson(info: PlayerTransferInfo): JSONObject {
+        return payloadOf(
+            "guestPlayerId" to info.guestPlayerId,
+            "memberPlayerId" to info.memberPlayerId,
+            "transferFromGuest" to info.transferFromGuest
+        )
+    }
+
+    /**
+     * Builds an object that holds every given key. JSONObject.put drops a key whose value is null,
+     * so nulls are stored as JSONObject.NULL. A value that put refuses with a JSONException is
+     * stored as null as well, and its key is listed under KEY_REJECTED to tell the two cases apart.
+     */
+    private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        val rejected = JSONArray()
+        for ((key, value) in fields) {
+            try {
+                json.put(key, value ?: JSONObject.NULL)
+            } catch (exception: JSONException) {
+                Log.d(TAG, "payload value for $key rejected: ${exception.message}")
+                json.put(key, JSONObject.NULL)
+                rejected.put(key)
+            }
         }
+        if (rejected.length() > 0) {
+            json.put(KEY_REJECTED, rejected)
+        }
+        return json
     }
 
     companion object {
         private const val TAG = "nf_AutomationEventHandler"
+        private const val KEY_REJECTED = "rejected"
     }
 }
